On the screen where the user edits their email, an address that the model delivers late wipes out whatever the user has already typed. The field is overwritten every time the model reports an email, and a missing value even blanks it. The same happens after the screen is recreated, for example by a rotation, when the half-finished entry comes back and is then replaced. The user's own entry should survive, with the cursor where it was, while an untouched field keeps showing what the model reports. Otherwise a save may send the old address.

The problem sits in `setEmail`. It is a callback that the model invokes, and it treats each call as if the field were untouched. If the value is empty or `"no_value"`, it sets the field to an empty string; otherwise it sets the text to the given email and moves the selection to the end. Nothing in it looks at what the field currently holds.

That is harmless only if the email arrives before the user touches the field. The model probably loads the user's data asynchronously, since it reports through a listener, though its timing still has to be checked there. In that case the user can tap the field and type before the answer comes. The callback then destroys the entry, and because `modifyEmail` reads the field at the moment of saving, a quick tap on save after that sends the model's address instead of the typed one.

Recreation makes the same fault easier to hit. An `EditText` with an id saves its text by default, so a half-typed address comes back when the activity is restored. `onCreate` also runs `initData` again, so the new activity probably receives the email from the model once more. If that happens after the restore, the restored entry is lost just like a freshly typed one.

What is missing is a way to tell a user's entry from a value that the model has put there. I want to remember what the field last showed on the model's behalf, in `shownEmail`, and compare it with the current content. If the two differ, the user has changed something and `setEmail` leaves the field alone. If they match, the field is still the model's to fill, and the existing display logic applies, including the blank for `"no_value"` and the cursor at the end.

The obvious alternative is a `TextWatcher` that raises an edited flag. It also fires for the `setText` calls in `setEmail` and for the restore of the view state, so it would need a second flag to ignore those. It would also stay raised after the user types a character and deletes it again. Comparing contents needs no listener. Accepting only the first email and ignoring the rest is simpler still, but the first one can already come too late, and a later correction would never reach an untouched field.

The comparison should see the entry as a save sees it. `modifyEmail` strips surrounding whitespace before it calls `modiyfEmail`, so I move that expression into `enteredEmail` and use it both for saving and for the check. A stray trailing space then does not count as an edit, because it would never reach the model anyway. The argument passed to `modiyfEmail` is the same trimmed string as today.

After filling the field, I store `enteredEmail()` in `shownEmail` instead of the argument. The field can hold something slightly different from what was passed in: `"no_value"` becomes an empty string, surrounding spaces disappear through the trim, and an input filter such as a length limit could shorten the text. Reading the value back means that an untouched field always compares equal to what was recorded, so such a value is never mistaken for the user's own entry.

`shownEmail` has to survive recreation together with the text. If it started again as an empty string, any restored non-empty field would look edited, and an untouched address could no longer be refreshed by the model. So `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it after the superclass has restored the views. I prefer that point to `onCreate` because the text and its reference value then come back together. If the model answers directly inside `initData`, the field is still blank, the value is shown, and the restore then brings back the saved pair, so the saved text wins as it does now.

Take a first example with values. The field is blank, the user types `new@example.com`, and the model then calls `setEmail("old@example.com")`. Under the present lines the field becomes `old@example.com` with the cursor after its last character, and a save passes that old address on. Under the new lines `enteredEmail()` returns `new@example.com` while `shownEmail` is `""`, so the callback returns at once and a save passes `new@example.com`.

The second example is a rotation. The model has shown `old@example.com`, the user has shortened it to `old@example`, and the device is turned. The restored field holds `old@example` and the restored `shownEmail` is `old@example.com`. A further `setEmail("old@example.com")` restores the full address today, whereas it now leaves `old@example` in place. Had the user changed nothing, both strings would be `old@example.com`, and a newer address from the model would still be displayed.

Two edge cases deserve a thought. A user who clears a shown address leaves `""` against a non-empty `shownEmail`, so the field counts as edited and stays clear, which is right. A user who types into the blank field before the first answer and later deletes it all ends with a blank field, because the model's value has been passed over and is not kept. I accept that: the field fills again on the next callback, and putting text into it at some later moment would be the same kind of surprise that this is meant to end.

Tests should pin down the decision in `setEmail`: an untouched field takes the first value and a later one, `"no_value"` blanks an untouched field, and a typed entry survives both a real address and `"no_value"` without its cursor moving. One case should add only a trailing space and expect the model's value to be accepted. Another pair should recreate the activity, once with a changed entry and once without, and then deliver an email. The header comment also has to state the new rule, since it says without qualification that the model fills in the fields.

@@ -2,7 +2,9 @@
  * Screen where the user views their username and edits their email through a UserModel. The model
  * is created lazily and registered in initData, then unregistered in onDestroy. This activity is
  * the model's ModifyInfoListener, so the model fills in the fields, shows validation tips and
- * reports success or error through the callbacks below. A save from the title text trims the entry
+ * reports success or error through the callbacks below. An email from the model is shown only as
+ * long as the user has not changed the field, also after the screen has been recreated, so a late
+ * answer never replaces what was typed. A save from the title text trims the entry
  * and passes it to the model. Both success and the user-info error close the screen through
  * onBackPressed, which hides the keyboard first.
  */
@@ -23,6 +25,11 @@
 
 class ModifyInfodActivity : BaseActivity(), UserModel.ModifyInfoListener {
 
+    companion object {
+        // Key under which shownEmail is kept while the screen is recreated.
+        private const val STATE_SHOWN_EMAIL = "shown_email"
+    }
+
     /**
      * This getter builds a UserModel on the first read, so the !! uses below get an instance even
      * before any assignment.
@@ -34,12 +41,26 @@
             return field
         }
 
+    /**
+     * The content of the email field right after setEmail last filled it, without surrounding
+     * spaces. It is empty until the model has delivered an email. A field that differs from it has
+     * been changed by the user.
+     */
+    private var shownEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info)
 
         initView()
         initData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved entry back into the email field, so the value it is
+        // compared with is restored at the same point.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL) ?: ""
     }
 
     private fun initView() {
@@ -57,6 +78,13 @@
     override fun onBackPressed() {
         Tool_Utlis.hideInputWindow(this)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; without this value a restored entry could not be told from
+        // an email that the model has shown.
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
     }
 
     override fun onDestroy() {
@@ -79,7 +107,22 @@
 
         // The keyboard is hidden first, and leading and trailing spaces are stripped before the
         // model sees the email.
-        userModel!!.modiyfEmail((findViewById<EditText>(R.id.edit_email).text.toString()).trim())
+        userModel!!.modiyfEmail(enteredEmail())
+    }
+
+    /**
+     * The content of the email field as a save would pass it on, without surrounding spaces.
+     */
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.edit_email).text.toString().trim()
+    }
+
+    /**
+     * Tells whether the user has changed the field since the model last filled it. Surrounding
+     * spaces do not count, because a save drops them anyway.
+     */
+    private fun isEmailEdited(): Boolean {
+        return enteredEmail() != shownEmail
     }
 
     override fun setUserName(username: String) {
@@ -87,15 +130,24 @@
     }
 
     override fun setEmail(email: String) {
+        // An email that arrives after the user has started editing must neither replace the entry
+        // nor move the cursor in it.
+        if (isEmailEdited())
+            return
+
+        val editEmail = findViewById<EditText>(R.id.edit_email)
         // An empty value or the literal "no_value" leaves the field blank instead of showing it.
         if (TextUtils.isEmpty(email) || "no_value" == email)
-            findViewById<EditText>(R.id.edit_email).setText("")
+            editEmail.setText("")
         else {
-            findViewById<EditText>(R.id.edit_email).setText(email)
+            editEmail.setText(email)
             // Puts the cursor after the last character, so editing continues from the end of the
             // existing email.
-            Selection.setSelection(findViewById<EditText>(R.id.edit_email).text as Spannable, findViewById<EditText>(R.id.edit_email).text.length)
+            Selection.setSelection(editEmail.text as Spannable, editEmail.text.length)
         }
+        // Read back from the field, because it may hold something else than the argument, such as
+        // the blank for "no_value".
+        shownEmail = enteredEmail()
     }
 
     override fun tipEmailIsNull() {
